The module tests follow a single happy path and leave obvious gaps. Nothing checks that a fresh module has no session before anyone signs in, that a second sign-in as a different user gets its own session id and profile, or that keys other than an empty one are turned away by the pk_ prefix check. On the Google side, signIn is never called with a nonce, reconfiguring the client id is untested, and a device with no accounts is never tried. Cover these flows so regressions in the session, key and token logic are caught.

The test class builds the package's modules under Robolectric and walks each one through a fixed script. A dynamic proxy records every Promise call as a name and first argument, and `settled` asserts that exactly one call of the expected kind happened before it removes it. The sign-in behaviour is scripted through public static fields: `SignInService.identifier` stands for what the user types, and `GoogleCredentialManager.accounts` stands for the accounts on the device. The harness is sound. The gap is in what the two tests choose to drive.

In `signsInAndOut` the only key that fails configuration is the empty string, and the comment ties its rejection to the pk_ prefix check. If that check broke for any non-empty key, for example by only testing for emptiness, nothing here would notice. I want a separate test that configures with "sk_test_1" and "test_pk_1". Both should reject, because neither starts with pk_. Then a properly prefixed key should still resolve. Today the only outcome of a bad key that the test observes is the reject itself. The existing comment says configure rejects "before any client token is set", so after two bad keys `getClientToken` probably resolves null. I will pin that down, and then check that "pk_test_2" resolves and produces a non-null token. Robolectric gives each test a fresh application, so any token stored by the other test should not leak in. That still has to be confirmed by running it.

The session side has two holes. First, `getSession` is only called after `presentAuth`, so an implementation that hands back some default id before anyone signs in would pass. The final lines already establish that "no session" resolves null: after `signOut` the test asserts `assertNull(settled("resolve"))` on `getSession`. So I can ask `getSession` right after the token check and expect null there too.

Second, the comment on `presentAuth` says it "resolves a new session id", but the test signs in only once, so "new" is never tested. After the existing sign-out I will set `SignInService.identifier` to "cy@example.com" and call `presentAuth` again. The resolved id must be non-null, must differ from `session` (the id from the first sign-in, still in scope), and must be what `getSession` returns. `presentUserProfile` must then resolve "cy@example.com" rather than the earlier "ann@example.com". That last check catches a profile that caches the first user. A final `signOut` resolving null leaves the module clean. Asserting inequality needs `assertNotEquals`, which means one more static import from `org.junit.Assert`, next to the three already there.

For Google, the comments describe the token format precisely: client id, account and nonce joined by spaces, with no trailing nonce when there are no options. Yet `signIn` is only ever called with null, so the nonce path exists only through `createAccount`. Under the present lines, `signIn(JavaOnlyMap.of("nonce", "n2"), promise)` is never exercised. With the new lines it must resolve "web-1 bob@example.com n2", which matches what `createAccount` produced for n1. Then I call `configure` again with "web-2" and `signIn(null, ...)`. It should resolve "web-2 bob@example.com", which shows the client id is read at sign-in time rather than frozen at the first configure. Bob was authorized by the earlier `createAccount`, and that authorization should probably survive reconfiguration, since configure only concerns the web client id.

The empty-device case gets its own test. With `GoogleCredentialManager.accounts` set to `List.of()`, `createAccount` has nothing to authorize and `signIn` has nothing to pick, so both should reject. Then I put one account, "dee@example.com", on the device and call `createAccount` with an empty `JavaOnlyMap`. That should resolve "web-1 dee@example.com" with no trailing nonce, mirroring the no-options rule already stated for `signIn`. I deliberately use an account other than bob. If authorization is held statically inside `GoogleCredentialManager`, bob might already be authorized from the other test depending on run order. With a fresh name the reject-then-create sequence means the same thing whatever the order.

I considered putting everything into the two existing tests, but the key-rejection and empty-device scenarios each start from a different initial state. Mixing them in would make the existing scripts harder to read, and a failure would say less about what broke. The second sign-in and the nonce and reconfigure steps, however, naturally continue the state the existing tests already build, so they belong at the ends of those tests. The new clerk test sits right after the helpers, and the new Google test after the existing Google one.

I also considered recording the reject code as well as the first argument so rejections could be told apart. But `settled` returns the first argument, which for reject is the code, and no test compares it today. Inventing codes without knowing them would be guesswork. The rejects stay checked by kind only, exactly as the existing ones are.

The class comment says the static fields script what the user enters and which accounts exist. That remains true, but the tests now change those fields partway through to play a second user or an empty device. I will extend that sentence so a reader is not surprised by the reassignment. No existing assertion is loosened or removed. Every new step still goes through `settled`, so any extra or missing promise call in the new flows fails at that step.

@@ -3,11 +3,13 @@
  * checking how every promise settles. The Promise is a dynamic proxy that records each call's
  * method name and first argument. settled asserts there was exactly one such call, of the expected
  * kind, and removes it, so each step starts from an empty list. Public static fields on the
- * sign-in classes script what the user would enter and which accounts exist.
+ * sign-in classes script what the user would enter and which accounts exist; a test may change
+ * them partway through to play a second user or a device with no accounts.
  */
 package expo.modules.clerk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,6 +51,23 @@
   }
 
   @Test
+  public void rejectsKeysWithoutPkPrefix() {
+    NativeClerkModuleSpec clerk = module(NativeClerkModuleSpec.NAME);
+    // Non-empty keys that do not start with pk_ fail the same prefix check as the empty one.
+    clerk.configure("sk_test_1", null, promise);
+    settled("reject");
+    clerk.configure("test_pk_1", null, promise);
+    settled("reject");
+    // Neither rejected configure set a client token.
+    clerk.getClientToken(promise);
+    assertNull(settled("resolve"));
+    clerk.configure("pk_test_2", null, promise);
+    settled("resolve");
+    clerk.getClientToken(promise);
+    assertNotNull(settled("resolve"));
+  }
+
+  @Test
   public void signsInAndOut() {
     NativeClerkModuleSpec clerk = module(NativeClerkModuleSpec.NAME);
     // An empty key fails the pk_ prefix check, so configure rejects before any client token is
@@ -59,6 +78,9 @@
     settled("resolve");
     clerk.getClientToken(promise);
     assertNotNull(settled("resolve"));
+    // Nobody has signed in yet, so there is no session id to give back.
+    clerk.getSession(promise);
+    assertNull(settled("resolve"));
     // Plays the part of what the user enters: presentAuth signs this identifier in and resolves a
     // new session id.
     SignInService.identifier = "ann@example.com";
@@ -73,6 +95,19 @@
     assertNull(settled("resolve"));
     clerk.getSession(promise);
     // signOut cleared the session id, so getSession now resolves null.
+    assertNull(settled("resolve"));
+    // A second sign-in, as someone else, gets a new session id, and the profile follows the new
+    // identifier.
+    SignInService.identifier = "cy@example.com";
+    clerk.presentAuth(new JavaOnlyMap(), promise);
+    Object second = settled("resolve");
+    assertNotNull(second);
+    assertNotEquals(session, second);
+    clerk.getSession(promise);
+    assertEquals(second, settled("resolve"));
+    clerk.presentUserProfile(new JavaOnlyMap(), promise);
+    assertEquals("cy@example.com", settled("resolve"));
+    clerk.signOut(promise);
     assertNull(settled("resolve"));
   }
 
@@ -92,5 +127,29 @@
     // end.
     google.signIn(null, promise);
     assertEquals("web-1 bob@example.com", settled("resolve"));
+    // Options given to signIn put their nonce at the end, as createAccount does.
+    google.signIn(JavaOnlyMap.of("nonce", "n2"), promise);
+    assertEquals("web-1 bob@example.com n2", settled("resolve"));
+    // Configuring again switches the client id that leads every later token.
+    google.configure(JavaOnlyMap.of("webClientId", "web-2"));
+    google.signIn(null, promise);
+    assertEquals("web-2 bob@example.com", settled("resolve"));
+  }
+
+  @Test
+  public void rejectsWithoutAccounts() {
+    NativeClerkGoogleSignInSpec google = module(NativeClerkGoogleSignInSpec.NAME);
+    GoogleCredentialManager.accounts = List.of();
+    google.configure(JavaOnlyMap.of("webClientId", "web-1"));
+    // With no account on the device there is nothing to authorize or pick, so both calls reject.
+    google.createAccount(JavaOnlyMap.of("nonce", "n1"), promise);
+    settled("reject");
+    google.signIn(null, promise);
+    settled("reject");
+    // Once an account turns up, createAccount works as usual; without a nonce the token ends at
+    // the account.
+    GoogleCredentialManager.accounts = List.of("dee@example.com");
+    google.createAccount(new JavaOnlyMap(), promise);
+    assertEquals("web-1 dee@example.com", settled("resolve"));
   }
 }
